When a tool item is requested with text but the payment tool has no balance, the title comes out as the currency pattern filled with two empty strings, which tells the user nothing about the card. In that case the title should show the tool's payment system type, as it already does without text. Titles for tools with a known balance must stay as they are.

With `showText` set, the title is always a `PatternLabel` over `spay_currency_pattern`. The amount and the currency are each read through their own `getAmountData` call, and each falls back to an empty string when the tool or its amount data is null. The comment above the block says as much: a tool without amount data gives the pattern filled with two empty strings. That is safe, but on screen it leaves whatever bare characters the pattern contains where the user expects something that identifies the card.

A better value is already at hand. The other side of the same condition builds the title from `getPaymentSystemType`, with an empty string when that is absent. So I want the choice to rest on whether there is an amount to show, and not on `showText` alone. I could add a third case to the title code, but it would repeat the payment system lookup. Deciding the amount first lets both situations share the existing `else`. The flag still matters, because amount data is only read when `showText` is true, so a caller asking for no text keeps the payment system title even if the tool has a balance.

I test the formatted amount and not just the amount data. The present code already allows for `formatAmount` giving null, and a currency with no number in front of it is no more useful than an empty pattern. A missing currency is different: the number still means something, so that case keeps the balance title with an empty currency, as today. If `formatAmount` returns an empty string for a missing amount, the pattern would still be used; that is worth checking in the helper, but I don't want to second-guess its result here.

Take a tool with `showText` true, payment system type "MIR" and null amount data. Today the pattern arguments are "" and "", and the type is never used; afterwards the title is built from "MIR". For a tool whose amount formats to "100" with currency "RUB", the arguments are "100" and "RUB" both before and after. A null tool with `showText` true also moves to the second path, where the payment system type is the empty string, so its title is an empty message in place of an empty pattern. That is a visible difference, and I think it is the right one.

The numbered cases in the method's Javadoc are chosen by the flags, and I leave that alone: falling back on the title must not turn a text item into a no-text one. I add a sentence there to say so, since a reader could otherwise assume the two go together. Tests should pin down the missing amount data case, the null currency case, the full balance, and `showText` false on a tool that does have a balance.

@@ -17,39 +17,28 @@
      * Branches by flags: 1 is text, compound, not an account; 2 is text, plain card, not an
      * account; 3 is any payment account; 4 is no text, compound; 5 is everything else. Branches 1
      * and 4 use the nine-argument ToolItem constructor, and the others use ten.
+     *
+     * <p>The title is the balance when showText is set and the tool has an amount, and the payment
+     * system type otherwise. Falling back to the latter does not change the branch.
      */
     public static ToolItem createToolItem(boolean showText, boolean isCompoundWallet, boolean isPaymentAccount,
             ListOfCardsResponseBody.PaymentToolInfo.Tool tool) {
         Integer bonuses = null;
         TextLabel title;
-        // With showText, the title is the balance in the currency pattern; e.g. a tool without
-        // amount data gives the pattern filled with two empty strings.
-        if (showText) {
+        // With showText, the title is the balance in the currency pattern, provided the tool has an
+        // amount to show. A missing currency is left empty.
+        ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData =
+                showText && tool != null ? tool.getAmountData() : null;
+        String amount = amountData != null ? FormatUtils.formatAmount(amountData.getAmount()) : null;
+        if (amount != null) {
             int currencyPattern = R.string.spay_currency_pattern;
-            ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData;
-            String amount;
-            // getAmountData is read separately for the amount and for the currency. Each falls
-            // back to empty when the tool or its amount data is null.
-            if (tool != null && (amountData = tool.getAmountData()) != null) {
-                amount = FormatUtils.formatAmount(amountData.getAmount());
-            } else {
-                amount = null;
-            }
-            if (amount == null) {
-                amount = "";
-            }
-            ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData currencyData;
-            String currency;
-            if (tool != null && (currencyData = tool.getAmountData()) != null) {
-                currency = currencyData.getCurrency();
-            } else {
-                currency = null;
-            }
+            String currency = amountData.getCurrency();
             List args = kotlin.collections.ArraysKt.toList(new Object[]{amount, currency == null ? "" : currency});
             title = new PatternLabel(currencyPattern, args);
         } else {
-            // Without showText, the title comes from the payment system type, or an empty string
-            // when absent; the same value is passed both as the message and as the last argument.
+            // Without showText or without an amount, the title comes from the payment system type,
+            // or an empty string when absent; the same value is passed both as the message and as
+            // the last argument.
             String paymentSystemType;
             if (tool != null) {
                 paymentSystemType = tool.getPaymentSystemType();
